A GIF meme loops straight from its last frame into its first, or turns round at once when it plays there and back, so a punchline at the end of the run is gone before anyone can read it. Every frame shows for the same time, and there is no way to make the end linger.

Let the frame set take a hold in milliseconds, none by default and at most five seconds. It keeps the end of the run on screen, at the turn for there-and-back play, and lasts about as long at any speed. Without a hold, the play order stays as it is.

`playOrder()` is the place where a frame set turns its settings into a sequence. It hands `selected`, `reverse` and `boomerang` to `inPlayOrder`, which reverses the items if asked and, for a boomerang of more than two items, appends the inner items backwards. Nothing in that sequence can make one frame last longer than another, and the class comment says that each frame shows for the same time. A pause at the end is therefore impossible today.

Two approaches suggest themselves. One is to give the last frame a longer delay, the other is to let it occur several times in the play order. A frame can already occur twice in a boomerang, so whatever consumes `playOrder()` has to cope with repeats. A per-frame delay would instead break the rule that all frames show equally long, and probably reach into the export as well. I choose repeats, and the class comment should say that this is how a hold works.

Where the hold belongs needs some care. Appending copies after the finished order would be wrong for a boomerang, because its final entry is the second frame of the run, on the way back to the start. The moment worth holding is the turn. So the copies go directly after the forward run, inside `inPlayOrder`, and the backward part follows them. For plain or reversed play the forward run is the whole sequence, so the same rule puts the hold at its end.

Take four frames A, B, C, D with a delay of 100 ms each and normal speed. As a boomerang, the present code gives A B C D C B. With a hold of 500 ms, five extra copies are needed, and the new order is A B C D D D D D D C B, which is eleven entries. With `reverse` and no boomerang, the present code gives D C B A, and the new code gives D C B A followed by five more A.

The setting is in milliseconds because that is what a user thinks in, while a fixed count of frames would mean a different pause for each frame rate. `holdFrames()` converts it. At speed 2 each of those frames shows for 50 ms, so the same 500 ms takes ten copies. This reads `speed` as a factor that shortens the delay, which its comment suggests; it still has to be checked that playback and export divide by it. The result is rounded to whole frames, and a hold shorter than half a frame still yields one copy, since a hold that was asked for should not vanish.

The edge cases are few. A zero hold gives zero copies, and then `inPlayOrder` returns exactly what it returns now. An empty selection has no last frame, so it stays empty instead of failing on `last()`. One or two frames get their hold even with `boomerang` set, although they have no way back. The setter confines the value to between 0 and 5000 ms, because every copy is one more entry for the export to handle. A delay of 0 is raised to 1 ms before the division, and a speed of zero or less gives no hold.

The preview in `GIFView` calls `inPlayOrder` with three arguments. The new count therefore comes last and defaults to zero, so that call compiles and gets the same list. It also means that the preview will not show a hold until it passes `holdFrames()`, which is why that function is public. The function's signature in bytecode does change, so the Kotlin callers have to be recompiled together with it.

Tests should pin down the two sequences above, the unchanged three-argument results, and an empty list with a positive hold. For the conversion, I would check that 500 ms gives 5 copies at speed 1 and 10 at speed 2, that 30 ms gives one copy, and that setting 9000 or -1 leaves 5000 or 0.

@@ -7,8 +7,8 @@
 
 /**
  * The frames that a GIF meme is made of, in order, with the range of them that the trim keeps and
- * how they play. Their pictures are in the frame cache; each shows for the same time. The export
- * works on it.
+ * how they play. Their pictures are in the frame cache; each shows for the same time, so a hold at
+ * the end of the run is made by playing its last frame several times. The export works on it.
  */
 class FrameSelection(override val width: Int, override val height: Int) : GifSource(), MediaInput {
     val frames = ArrayList<Frame>()
@@ -19,6 +19,16 @@
     var speed = 1f
     var reverse = false
     var boomerang = false
+
+    /**
+     * How much longer the end of the run stays on screen, in milliseconds, from none to MAX_END_HOLD.
+     * There and back, that is the frame where the play turns round.
+     */
+    var endHold = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_END_HOLD)
+        }
+
     var startIndex = 0
     var endIndex = 0
 
@@ -48,8 +58,18 @@
         refresh()
     }
 
-    /** The selected frames in the order they play: backwards, or there and back, as set. */
-    fun playOrder(): List<Frame> = inPlayOrder(selected, reverse, boomerang)
+    /** The selected frames in the order they play: backwards, or there and back, and held, as set. */
+    fun playOrder(): List<Frame> = inPlayOrder(selected, reverse, boomerang, holdFrames())
+
+    /**
+     * How many more times the frame at the end of the run plays to make up endHold: at least once
+     * if there is a hold, and more often at a higher speed, where each frame shows for less time.
+     */
+    fun holdFrames(): Int {
+        if (endHold == 0 || speed <= 0) return 0
+        val frameTime = getDelay(0).coerceAtLeast(1) / speed
+        return (endHold / frameTime).roundToInt().coerceAtLeast(1)
+    }
 
     fun refresh() {
         frames.forEachIndexed { i, frame -> frame.trimmed = i !in startIndex..endIndex }
@@ -59,10 +79,17 @@
     companion object {
         const val DEFAULT_DELAY = 100
 
-        /** The items backwards, or there and back without repeating either end, or as they are. */
-        fun <T> inPlayOrder(items: List<T>, reverse: Boolean, boomerang: Boolean): List<T> {
+        /** The longest hold, in milliseconds; each frame that makes it up is exported too. */
+        const val MAX_END_HOLD = 5000
+
+        /**
+         * The items backwards, or there and back without repeating either end, or as they are. The
+         * last item before the end or the turn comes hold more times.
+         */
+        fun <T> inPlayOrder(items: List<T>, reverse: Boolean, boomerang: Boolean, hold: Int = 0): List<T> {
             val forward = if (reverse) items.reversed() else items
-            return if (boomerang && forward.size > 2) forward + forward.subList(1, forward.size - 1).reversed() else forward
+            val held = if (hold > 0 && forward.isNotEmpty()) forward + List(hold) { forward.last() } else forward
+            return if (boomerang && forward.size > 2) held + forward.subList(1, forward.size - 1).reversed() else held
         }
 
         /** The frame set being edited, which frames from the gallery are added to. */
